The restart blocks in this lambda (kinds 0, 3, 5, 6 and the default) lose the changed flags that their caller captured when the scope was registered. The three-argument constructor takes those flags and throws them away, and each restart branch rebuilds its flags from a bare force bit. When a scope restarts, the composable it calls no longer knows what the original caller reported about its text argument. Restarts should pass on the captured flags, still marked as forced, so a restarted call matches the first one. Kinds 1, 2 and 4 should behave exactly as they do now.

The class has two roles. Kinds 1, 2 and 4 are composable content blocks. Callers wrap them in composable lambda factories using the two-argument constructor, and they decide on their own whether to skip by running `composer.shouldExecute(flags & 1, (flags & 3) != 2)` on the incoming flags. The other kinds are restart blocks. Callers store them on a scope, as in `scopeUpdate.block = new ScreenContentLambda(str, i, 0)` in the coaching code and `new ScreenContentLambda(focusTitle, changed, 3)` or `(note, changed, 5)` elsewhere. When the scope is invalidated, they call the owning composable again with the same text.

The defect sits in the three-argument constructor. It takes `int flags` and assigns only `kind` and `text`, so the value is lost. Every restart branch then calls `RuntimeHelpers.updateChangedFlags(1)`, which builds its flags from the force bit alone. The callers pass their own `changed` or `i` into the constructor, and that value is almost certainly the changed word the composable received on its first run. It can carry what the caller knew about the text argument. Dropping it means a restart always looks as though nothing is known about the argument. Once the stored flags are lost, the parameter state the caller reported is lost too.

The fix I want is the standard restart shape. Keep the captured flags in a field, and on restart pass `updateChangedFlags(captured | 1)`. The force bit stays set, so the restarted call still cannot skip at this level, which the comment in case 0 promises. The parameter bits from the first call are carried forward, and `updateChangedFlags` presumably normalises them the same way it normalises the lone force bit today.

I did consider using the incoming `obj2` value instead. Every restart branch already reads it with `((Number) obj2).intValue()` and drops the result. I will leave that alone. The value passed to a restart block is the runtime's own force signal, not the caller's view of the argument, and the current branches are right to ignore it for this purpose. The information that is missing lives in the constructor argument, not in the invoke argument.

For the field I will add `changedFlags` next to `kind` and `text`. `kind` and `text` are public final, and other code may read them, so I keep them exactly as they are and only add the new one. The three-argument constructor stores `flags` in it. The two-argument constructor, used only for kinds 1, 2 and 4, sets it to 0. Those kinds never read the field, because their skip decision is based entirely on the incoming flags. Their behaviour stays exactly as it is. The calls in the home components with `(title, 1)` and `(focusTitle, 2)`, and the one in the reading screens with `(note, 4)`, still compile and still draw the same text.

There are five restart call sites: case 0 (`coachingTip`), case 3 (`OneThingSection`), case 5 (`NextReadNote`), case 6 (`ShowLabel`) and the default (`title` with `EmptyModifier.instance`). Each one changes `updateChangedFlags(1)` to `updateChangedFlags(this.changedFlags | 1)`. Cases 5 and 6 are close together, so I will treat them as one region. I won't touch anything else in those branches: the local names `changed`, `changed2` and so on, the argument order, the empty modifier in the default, and the `Unit.INSTANCE` return all stay.

Two comments become false and need fixing. The class header says the restart kinds hand the text on "with fresh flags". It should instead say they pass the flags captured at construction with the force bit set. The comment in case 0 says the flags come from `updateChangedFlags(1)`. That should now describe the captured flags plus the force bit. Its conclusion, that the case never skips at this level, stays true because bit 0 is always set. The case 3 comment only says these kinds route the text to a screen-specific composable, and that is still accurate.

Here is an example. Suppose the coaching composable runs with `i = 6` and registers `new ScreenContentLambda(str, 6, 0)`. Today the stored 6 is discarded, and on restart `coachingTip` gets `updateChangedFlags(1)`, the same value any restart would get whatever the first call knew. With the change, the field holds 6 and the restart passes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. So the callee sees the force bit plus the parameter bits it saw the first time.

A second example is a caller that registered with `changed = 0`. Before and after the change the restart passes `updateChangedFlags(0 | 1)`, which equals `updateChangedFlags(1)`. For those callers nothing changes. If a caller had already passed 1, `1 | 1` is still 1, so that case is unaffected as well.

There is one edge case to think about: a caller whose captured value already had bit 0 set for another reason. OR-ing with 1 is idempotent, so the force bit cannot be doubled or cleared. No branch masks or shifts the captured value beyond that, and I don't need to. Any normalisation is the job of `updateChangedFlags`, which already handles whatever comes in.

Nothing outside this class has to change. The constructors keep their signatures, and the callers already pass the right value, which was simply being ignored. I am not changing any stored format or setting. The flags exist only in memory for the lifetime of a composition.

A test should build a restart instance, for example kind 0 or kind 3 with flags 6. It should invoke it with some composer and an arbitrary `obj2` such as 0, and check that the callee receives `updateChangedFlags(7)`. It should also check that a non-zero `obj2` does not change that result. A second case should build kind 1 with the two-argument constructor. It should check that flags 2 still skip and flags 3 still draw, so the content kinds are shown to be unaffected and to ignore the new field.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable block that takes a composer and changed flags and, depending on kind,
  * draws one piece of screen text. Kinds 1, 2 and 4 draw text directly and may skip when the flags
- * report no change. Kinds 0, 3, 5, 6 and any other value read the flags, discard them and hand the
- * stored text to another composable with fresh flags.
+ * report no change. Kinds 0, 3, 5, 6 and any other value are restart blocks: they read the incoming
+ * flags, discard them and hand the stored text to another composable with the changed flags captured
+ * at construction, with the force bit set.
  */
 package app.breath;
 
@@ -26,15 +27,20 @@
 public final class ScreenContentLambda implements Function2 {
     public final int kind;
     public final String text;
+    // Changed flags of the call that registered a restart block; 0 for the content kinds 1, 2 and 4,
+    // which decide on skipping from the incoming flags alone.
+    public final int changedFlags;
 
     public ScreenContentLambda(String str, int flags, int kind) {
         this.kind = kind;
         this.text = str;
+        this.changedFlags = flags;
     }
 
     public ScreenContentLambda(String str, int kind) {
         this.kind = kind;
         this.text = str;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -45,9 +51,10 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 String text = this.text;
-                // The flags come from updateChangedFlags(1) rather than from the incoming value,
-                // so this case never skips at this level.
-                int changed = RuntimeHelpers.updateChangedFlags(1);
+                // The flags come from the captured changed flags with the force bit set, rather
+                // than from the incoming value, so this case never skips at this level but keeps
+                // what the original caller reported about the text.
+                int changed = RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
                 CoachingComposables.coachingTip(text, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -88,7 +95,7 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 String text3 = this.text;
-                int changed = RuntimeHelpers.updateChangedFlags(1);
+                int changed = RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
                 // Kinds 3, 5, 6 and the default only route the text to a screen-specific
                 // composable; the default also passes an empty modifier.
                 app.home.ui.HomeComponentsKt.OneThingSection(text3, composer, changed);
@@ -110,7 +117,7 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 String text4 = this.text;
-                int changed2 = RuntimeHelpers.updateChangedFlags(1);
+                int changed2 = RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
                 app.readaloud.ReadingScreens.NextReadNote(text4, composer, changed2);
                 return Unit.INSTANCE;
             }
@@ -118,7 +125,7 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 String text5 = this.text;
-                int changed3 = RuntimeHelpers.updateChangedFlags(1);
+                int changed3 = RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
                 app.session.PracticeScreens.ShowLabel(text5, composer, changed3);
                 return Unit.INSTANCE;
             }
@@ -126,7 +133,7 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 String text6 = this.text;
-                int changed4 = RuntimeHelpers.updateChangedFlags(1);
+                int changed4 = RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
                 app.briefing.ReadingScreenKt.title(text6, EmptyModifier.instance, composer, changed4);
                 return Unit.INSTANCE;
             }
